On the boundary screen, the marker, the circle, the radius label and the saved values can disagree. Redrawing without a chosen centre puts a marker at 0.0, 0.0. Redrawing with a centre but no radius shows a marker and no circle, and saving then returns a null radius. The radius label also jumps backwards as the slider passes 85.

Nothing should be drawn, and nothing saved, until both coordinates are known. A radius that was never set should be the slider's current value everywhere, including in the returned result. The label should follow the thumb smoothly, stay within the slider and be correct from the first layout.

The screen has one piece of state, a centre and a radius in km, but several places read it and each has its own idea of what a missing value means. `drawBoundaryOnMap` turns a missing latitude or longitude into 0.0 and then uses `!!` on `areaLimit`. `saveBoundaryData` insists on a latitude but passes the longitude and `areaLimit` through even when they are null. `alignThumbToLimit` takes the label text from the slider's progress and the label position from its `integer` argument. These differences are the cause of the problem, so I want one reading of the state that all of them share.

The missing centre is the most visible case. `BoundarySeekBarListener` calls `drawBoundaryOnMap`, so a slider movement can probably trigger a redraw before any place is picked. With a null latitude, a null longitude and an `areaLimit` of 50.0, the present lines add a marker at 0.0, 0.0, add a circle of radius 50000.0 there, and call `updateCircle` for the same point. That point lies in the sea off West Africa, which is never what somebody choosing a boundary wants to see.

The missing radius fails differently. Suppose a latitude of 41.0, a longitude of 29.0 and a null `areaLimit`. The marker is added first, then `areaLimit!!` throws, and the catch only prints the stack trace. The user sees a marker without a circle, and `updateCircle` is never reached. If they save at that point, `boundary_radius_tag` carries null although the slider is showing a number.

I therefore introduce a small private `Boundary` class with three non-null values, and a `currentBoundary` function that returns null unless both coordinates are present. The radius comes from `currentRadiusKm`, which uses `areaLimit` when it is set and the slider's progress otherwise. With the slider at 30, the second example now gives a circle of radius 30000.0, an `updateCircle` argument of 30 and a saved radius of 30.0.

I considered patching each function with its own null check. That would be shorter, but it would leave the same rule written out in drawing, saving and the permission fallback, and these are exactly the places that have drifted apart. Writing a default into `areaLimit` during `onCreate` is another option, but `alertDetail.value` is treated as nullable throughout, so that write could silently do nothing. Resolving the default at the moment of reading does not depend on that.

In `drawBoundaryOnMap` I keep clearing the circles and markers first and only then ask for the boundary. If there is no centre, the function returns with an empty map, so an old marker cannot linger. The marker and circle models move into two helper functions, and their icon, id, colours and stroke width keep their values. The existing try and catch stays, because the map calls may still throw for reasons this work does not address.

The redraw also refreshes the radius text. If the radius is changed by something other than the slider before a redraw, the label then states the radius that the circle really uses. The unused `lat` value and the unused `carImageConfig` read disappear in the rewrite, and the `CarImageConfigHolder` import goes with them.

The label needs more than a null check. `alignThumbToLimit` has two position formulas that meet at progress 85, and they do not agree there. Take a slider with x 0, width 1000, `thumbOffset` 20 and `max` 100. At 84 the first formula gives 84 * 960 / 100, which truncates to 806, plus 10, so x is 816. At 85 the second gives 765 - 10 + 5, so x is 760. The label moves back 56 pixels while the thumb moves forward.

The branch for values below 85 also contains an earlier assignment to `radiusText.x`, based on `thumbPosition`, which is overwritten a few lines later. I do not want to tune the constants in code like this. A single formula is easier to reason about: find the centre of the thumb between the slider's left and right padding, subtract half of the label's width, and clamp the result so that the label stays between the slider's edges.

With the same slider, 20 pixels of padding on each side and a label 80 pixels wide, progress 84 gives 826.4 - 40, so x is 786.4, and progress 85 gives 796.0. At 0 the raw result is -20 and is clamped to 0. At 100 it is 940 and is clamped to 920, which puts the right edge of the label exactly on the right edge of the slider. The threshold at 85 is no longer needed.

This position depends on measured widths, so timing matters. Before the first layout the slider's width is 0, and the present formula then gives a meaningless result: progress 50 with `thumbOffset` 20 and `max` 100 yields -10. The new placement function returns early while the width is 0, and a layout listener on the binding's root calls it again after every layout pass. I choose the root rather than the slider because its listener runs once its children have been laid out, so the label's own width is current too.

The same listener covers a text change from "9 Km" to "10 Km". If the label wraps its content, which is probable, its width is still the old one when `alignThumbToLimit` runs, and the following layout pass corrects the position. The text itself is set in `onCreate` and on value changes, never from the layout listener, because setting text there could request another layout in the middle of the current one.

Compatibility is mostly a matter of signatures. `BoundarySeekBarListener` calls `alignThumbToLimit` statically with a nullable `Integer`, so the signature and `@JvmStatic` stay. A null argument used to set `areaLimit` to null, whereas now it stores the slider's progress. The three extras keep their keys and still hold doubles, but the radius is never null. A latitude without a longitude now takes the else branch in `saveBoundaryData`, and in the permission handler it leads to the fallback location. A slider at 0 still means a radius of 0.0, because a minimum radius is a product decision that I leave alone.

Tests should pin down the state first: no centre draws and saves nothing, a latitude alone counts as no centre, and a null `areaLimit` with the slider at 30 gives 30.0 in the result and 30000.0 on the circle. An explicit `areaLimit` of 5.7 should still reach the circle as 5700.0 and `updateCircle` as 5. For the label, I would check that x never decreases as progress goes from 0 to 100, and that both ends stay inside the slider. The padding and label width in the real layout still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user pick a circular boundary (a centre point plus a radius in km) on a map and returns
  * it to the calling activity. The centre comes from a place picked in the search box or from the
  * device location, and the radius comes from the seek bar. Both are written into the
- * AlertViewModel's alertDetail, and drawBoundaryOnMap redraws the marker and circle from it.
+ * AlertViewModel's alertDetail. currentBoundary is the single reading of that state: it is null
+ * until both coordinates are known, and it falls back to the seek bar while no radius is set.
+ * drawBoundaryOnMap redraws the marker and circle from it, and saving uses the same values.
  * Location permission is checked first, and the request code 1111 result and two activity-result
  * launchers all lead back to loadCurrentLocation. On save, the latitude, longitude and radius are
  * sent back as intent extras.
@@ -17,7 +19,6 @@
 import app.alerts.LocationAndSearchListener
 import app.alerts.SearchTextWatcher
 import app.alerts.viewmodel.AlertViewModel
-import app.config.CarImageConfigHolder
 import app.dialog.ConfirmationDialog as ConfirmationDialogBuilder
 import app.dialog.DialogConfig
 import app.dialog.DialogListener
@@ -71,6 +72,34 @@
     private var locationPermissionRequested = false
 
     /**
+     * A boundary that is complete enough to be drawn and saved. The radius is in km.
+     */
+    private class Boundary(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusKm: Double
+    )
+
+    /**
+     * The radius in km that the screen currently stands for: the areaLimit when one is set,
+     * otherwise the value the slider is showing.
+     */
+    private fun currentRadiusKm(): Double {
+        return viewModel.alertDetail.value?.areaLimit
+            ?: (binding.radiusSlider?.progress ?: DEFAULT_VALUE).toDouble()
+    }
+
+    /**
+     * The boundary chosen so far, or null while the latitude or the longitude is missing.
+     */
+    private fun currentBoundary(): Boundary? {
+        val alertDetail = viewModel.alertDetail.value ?: return null
+        val latitude = alertDetail.latitude ?: return null
+        val longitude = alertDetail.longitude ?: return null
+        return Boundary(latitude, longitude, currentRadiusKm())
+    }
+
+    /**
      * Runs on return from an activity started for a result. If any location permission is now
      * granted it loads the location, and it always re-arms the denial dialog flag.
      */
@@ -107,6 +136,12 @@
         binding.actionBar.rootLayout.background =
             ContextColors.getDrawable(this, R.drawable.gray_stroke_white_bg)
         binding.radiusSlider?.setOnSeekBarChangeListener(BoundarySeekBarListener(this))
+        updateRadiusText()
+        // The label position depends on measured widths, so it is worked out again after each
+        // layout pass. The root reports its layout after its children have been laid out.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeRadiusLabel()
+        }
         binding.circleMap.setCallBackListener(
             MapEventDispatcher(
                 this, 1
@@ -178,7 +213,7 @@
                 }
                 // With no boundary centre chosen yet, the map falls back to the
                 // TURKEY_LATITUDE/TURKEY_LONGITUDE constants at zoom 6.
-                if (viewModel.alertDetail.value?.latitude == null) {
+                if (currentBoundary() == null) {
                     val location = Location("")
                     location.latitude = CommonConstants.TURKEY_LATITUDE
                     location.longitude = CommonConstants.TURKEY_LONGITUDE
@@ -199,41 +234,21 @@
 
     fun drawBoundaryOnMap() {
         try {
-            val lat = viewModel.alertDetail.value?.latitude ?: null
+            // Keeps the label in step with the radius that is about to be drawn.
+            updateRadiusText()
             // Clears the old marker and circle before adding new ones, so only one of each is on
             // the map. Both use id 1.
             binding.circleMap.removeAllCircles()
             binding.circleMap.removeAllMarkers()
-            val ml = MarkerModel()
-            // A missing latitude or longitude becomes 0.0 here, but a null areaLimit throws at the
-            // radius line, and the catch below only prints it.
-            ml.latitude = viewModel.alertDetail.value?.latitude ?: 0.0
-            ml.longitude = viewModel.alertDetail.value?.longitude ?: 0.0
-            val carImageConfig = CarImageConfigHolder.carImageConfig
-            ml.markerIcon = AppUtils.getBitmapFromDrawable(
-                this,
-                markerIconRes
-            )
-            ml.id = 1
-            binding.circleMap.addMarker(ml)
-            val cr = CircleModel()
-            cr.fillColor = fillColor
-            cr.id = 1
-            cr.latitude = viewModel.alertDetail.value?.latitude ?: 0.0
-            cr.longitude = viewModel.alertDetail.value?.longitude ?: 0.0
-            cr.strokeColor = Color.TRANSPARENT
-            cr.strokeWidth = 2
-            // Scales the km value by 1000, for example an areaLimit of 5 becomes a radius of 5000.
-            cr.radius = viewModel.alertDetail.value?.areaLimit!! * 1000
-            binding.circleMap.addCircle(cr)
+            // Without a complete centre there is nothing to draw, and the map stays where it is.
+            val boundary = currentBoundary() ?: return
+            binding.circleMap.addMarker(createBoundaryMarker(boundary))
+            binding.circleMap.addCircle(createBoundaryCircle(boundary))
             // updateCircle gets the radius as an Int of km, with no scaling: 5.7 is truncated to
-            // 5, and a null areaLimit becomes 0.
+            // 5.
             binding.circleMap.updateCircle(
-                ACVLatLng(
-                    viewModel.alertDetail.value?.latitude ?: 0.0,
-                    viewModel.alertDetail.value?.longitude ?: 0.0
-                ), viewModel.alertDetail.value?.areaLimit?.toInt()
-                    ?: 0
+                ACVLatLng(boundary.latitude, boundary.longitude),
+                boundary.radiusKm.toInt()
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -254,6 +269,37 @@
      * Marker Icon
      */
     private val markerIconRes = R.drawable.ic_boundary_map_marker
+
+    /**
+     * The marker that shows the centre of the boundary.
+     */
+    private fun createBoundaryMarker(boundary: Boundary): MarkerModel {
+        val marker = MarkerModel()
+        marker.id = 1
+        marker.latitude = boundary.latitude
+        marker.longitude = boundary.longitude
+        marker.markerIcon = AppUtils.getBitmapFromDrawable(
+            this,
+            markerIconRes
+        )
+        return marker
+    }
+
+    /**
+     * The semitransparent circle that shows the area of the boundary.
+     */
+    private fun createBoundaryCircle(boundary: Boundary): CircleModel {
+        val circle = CircleModel()
+        circle.id = 1
+        circle.latitude = boundary.latitude
+        circle.longitude = boundary.longitude
+        circle.fillColor = fillColor
+        circle.strokeColor = Color.TRANSPARENT
+        circle.strokeWidth = 2
+        // Scales the km value by 1000, for example a radiusKm of 5 becomes a radius of 5000.
+        circle.radius = boundary.radiusKm * 1000
+        return circle
+    }
 
     fun loadCurrentLocation() {
         // The provider is created once and reused, so later calls only re-apply the request
@@ -287,16 +333,17 @@
 
     fun saveBoundaryData(v:View){
         NissanApplication.instance?.adobeTracker?.trackPage("CarAlerts_Boundary_Done","CAR ALERTS")
-        // A latitude is required to save. Longitude and areaLimit are sent as they are, even if
-        // null.
-        if (viewModel.alertDetail.value != null && viewModel.alertDetail.value?.latitude != null)
+        // Both coordinates are required to save. The values sent are the ones drawn on the map, so
+        // the radius is the slider value when no areaLimit has been set.
+        val boundary = currentBoundary()
+        if (boundary != null)
         {
             val intent = Intent()
             // The caller reads the result through the keys boundary_lat_tag, boundary_lng_tag and
             // boundary_radius_tag.
-            intent.putExtra("boundary_lat_tag",viewModel.alertDetail.value?.latitude)
-            intent.putExtra("boundary_lng_tag",viewModel.alertDetail.value?.longitude)
-            intent.putExtra("boundary_radius_tag",viewModel.alertDetail.value?.areaLimit)
+            intent.putExtra("boundary_lat_tag",boundary.latitude)
+            intent.putExtra("boundary_lng_tag",boundary.longitude)
+            intent.putExtra("boundary_radius_tag",boundary.radiusKm)
             setResult(RESULT_OK,intent)
             finish()
         }else{
@@ -322,6 +369,31 @@
         locationPermissionRequested = true
     }
 
+    /**
+     * Writes the current radius into the label as whole km. It does not move the label.
+     */
+    private fun updateRadiusText() {
+        binding.radiusText?.text = "${currentRadiusKm().toInt()} Km"
+    }
+
+    /**
+     * Centres the radius label on the slider thumb and keeps it between the slider's edges. Does
+     * nothing until the slider has been laid out.
+     */
+    private fun placeRadiusLabel() {
+        val slider = binding.radiusSlider ?: return
+        val label = binding.radiusText ?: return
+        if (slider.width == 0 || slider.max <= 0) return
+        // The thumb centre travels between the left and right padding of the slider. With width
+        // 1000, padding 20 on each side, max 100 and progress 50, it is at slider.x + 500.
+        val trackWidth = slider.width - slider.paddingLeft - slider.paddingRight
+        val thumbCentre = slider.x + slider.paddingLeft +
+                trackWidth * slider.progress / slider.max.toFloat()
+        // A label wider than the slider starts at the slider's left edge.
+        val rightLimit = maxOf(slider.x, slider.x + slider.width - label.width)
+        label.x = (thumbCentre - label.width / 2f).coerceIn(slider.x, rightLimit)
+    }
+
     override fun onStop() {
         super.onStop()
         try {
@@ -339,45 +411,14 @@
         @JvmStatic
         fun alignThumbToLimit(activity : AddBoundaryActivity, integer: Int?) {
             val alertDetail = activity.viewModel.alertDetail.value
-            alertDetail?.areaLimit = integer?.toDouble()
-            var progress = activity.binding?.radiusSlider?.progress?.toFloat()
-            val seek = activity.binding?.radiusText
-            seek?.text =
-                "${progress?.toInt()} Km"
-            if (progress == 0F) progress = 0.5F
-            if (progress != 0F && (progress ?: 0F) < 85F) {
-                val thumbPosition =
-                    activity.binding?.radiusSlider?.width ?: 0 / (activity.binding?.radiusSlider?.max
-                        ?: 0)
-                if ((progress ?: 0F) < 85F) progress = 85F
-                activity.binding?.radiusText?.x = (progress ?: 0F) * thumbPosition
-                // Below progress 85, with integer 50, width 1000, thumbOffset 20 and max 100:
-                // 50*(1000-40)=48000, /100 gives 480, so x = slider.x + 480 + 10. Integer division
-                // drops remainders, and a null integer uses DEFAULT_VALUE, which puts the label at
-                // slider.x + thumbOffset/2.
-                val thumbWidthInPx = if (integer != null) {
-                    (integer * (
-                            activity.binding?.radiusSlider!!.width
-                                    - (activity.binding?.radiusSlider?.thumbOffset!! * 2)
-                            ))
-                } else DEFAULT_VALUE
-                val xPos = thumbWidthInPx / activity.binding?.radiusSlider?.max!!
-                activity.binding?.radiusText?.x =
-                    activity.binding?.radiusSlider!!.x + (xPos + (activity.binding?.radiusSlider!!.thumbOffset / 2))
-            } else if ((progress ?: 0F) >= 85F) {
-                // From 85 on, the track is narrowed by five thumb offsets and shifted left by 10,
-                // which keeps the label inside the bar. With integer 90 and the same sizes:
-                // 90*900/100=810, so x = slider.x + 810 - 10 + 5.
-                val thumbWidthInPx = if (integer != null) {
-                    (integer * (
-                            activity.binding?.radiusSlider!!.width
-                                    - (activity.binding?.radiusSlider?.thumbOffset!! * 5)
-                            ))
-                } else DEFAULT_VALUE
-                val xPos = thumbWidthInPx / activity.binding?.radiusSlider?.max!!
-                activity.binding?.radiusText?.x =
-                    activity.binding?.radiusSlider!!.x + (xPos - 10 + (activity.binding?.radiusSlider!!.thumbOffset / 4))
-            }
+            // A null integer stands for the value the slider is showing, so the radius is never
+            // cleared from here.
+            val radius = integer ?: activity.binding.radiusSlider?.progress ?: DEFAULT_VALUE
+            alertDetail?.areaLimit = radius.toDouble()
+            activity.updateRadiusText()
+            // If the new text changes the label's width, the layout listener set in onCreate
+            // places the label again once it has been measured.
+            activity.placeRadiusLabel()
         }
     }
 }
